One malformed record in an e-detailing reply currently costs far more than itself. A single bad section empties the section list or fails the whole pharma detail, and a single bad entry makes a full listing page look empty. A detail reply that is not JSON never reaches the listener, so the screen stays in its loading state. Sections and listing entries that are null or unreadable should be left out and the rest delivered. A page whose entries are all unreadable should count as a failure, and an unreadable detail reply should be reported as an error.

Both response callbacks treat an array from the server as all or nothing. The detail callback hands the whole `pharma_sections` array to Gson with a `TypeToken` list type, and the listing callback does the same with its array of pharma entries. Gson stops at the first element it cannot convert and throws, so the elements before and after the bad one are lost with it. The surrounding catch then substitutes `arrayListOf()`.

In the detail call there is a second way to lose everything. After parsing, nested loops walk `section.valueArray` and then `sectionCategory.valueArray` to set `parentKey` and `parentId`. Gson fills fields without regard to Kotlin nullability, so a `valueArray` that is null in the JSON can be null in the object. The loop then throws, and the enclosing catch calls `listner.onError(Any(), 0)`. The pharma model has already been read correctly at that point, but the user gets an error instead of it.

The third problem is the outermost catch in the detail callback. The cast of `data` and the `JSONObject` constructor sit directly under it, and it only prints the stack trace. A reply that is not a JSON object therefore produces no call to the listener at all. State 1 was posted when the request started and nothing follows it, so the screen probably keeps showing progress until the user leaves.

Take a detail reply with three sections, where the second carries the string "oops" as its `valueArray`. Under the present code Gson throws on the list, `pharmaSection` becomes empty, and the listener gets a detail with no sections. If the second section has `"valueArray": null` instead, the parse succeeds, the tagging loop throws, and the listener gets a bare `Any` with code 0. With the new code both replies give the detail with the first and third sections, correctly tagged, and state 3 is posted.

For the listing, take ten entries where the fourth is a bare string. Today the typed parse throws, the list becomes empty, state 4 is posted and `onSuccess` receives no items, exactly as for a page that really is empty. With the new code nine entries are delivered and state 3 is posted. The `offset` still comes from the reply, so leaving an entry out does not disturb the paging position handed to the listener.

I read each array one entry at a time through a shared `parseEntries`. It takes each element with `optJSONObject`, which gives null for a JSON null or any non-object, and converts each object inside its own try. I considered keeping the whole-list parse and falling back to single entries only when it fails. That would leave two paths that treat null entries differently, and the saving on short arrays is not worth it.

Null entries deserve a mention of their own. The present listing type is `ArrayList<DCPharmaChannelBModel?>`, and a JSON null in the array arrives at the listener as a null item. With the new code it is left out like any other unreadable entry. I keep the nullable element type on the list passed to `onSuccess`, so the listener receives the same kind of list as before.

Once bad entries are skipped, an empty result can mean two things, and they should not look alike. If the array is missing or has no entries, the page is empty, and state 4 with an `onSuccess` call remains right. If the array has entries and none of them can be read, the page has failed. That case now goes to `DCGlobalUtil.errorWorkListApi` with `arrayListSize`, the path the existing catch already uses for parse errors, and `onSuccess` is not called.

I do not apply the same rule to sections. A detail whose sections are all unreadable still has a usable pharma model, and the present code already accepts an empty section list when the array cannot be parsed. Failing the whole detail there would take away something that works today. So `buildSections` simply returns an empty list in that case.

Tagging needs some care because two different faults can surface in the same loops. A null `valueArray`, category or child is damage to one section, and that section should go. A null `dcPharmaModel.id` is damage to the detail itself, and today it raises an error as soon as there is a sub item to tag. If one try covered both assignments, a missing id would silently drop every section that has sub items.

I therefore split the walk in two. `tagCategoryKey` visits every child inside a try and returns false if the section cannot be walked. `tagPharmaId` runs afterwards, outside any section-level try, and keeps the `id!!`. A missing id with at least one sub item still ends in `listner.onError(Any(), 0)`, and a section with no sub items still passes without an id. The cost is a second pass over the children, which is negligible next to the JSON parsing.

For the unreadable detail reply, simply adding `listner.onError(Any(), 0)` to the outermost catch is tempting but wrong. That catch also receives anything the listener throws from its own `onError`, so the listener could be called again for a failure it has just caused. Instead, `parseReply` returns null for anything that is not a string holding a JSON object, and the callback reports that once and returns. The outermost catch keeps its present behaviour for listener exceptions.

The callers need no adjustment. The detail and listing view models pass anonymous listeners to the two methods, and the signatures stay as they are. The detail error uses the same bare `Any` and code 0 that model-building failures already send, so the detail view model should handle it without a new case, though its `onError` is worth checking. `TypeToken` has no remaining purpose here, while `JSONArray` is needed for the parameter types.

A test should pin the three-section reply in both damaged forms, checking that the two good sections survive with the right `parentKey` and `parentId`. It should also check that a detail with sub items but no id still gives an error, and that a non-JSON detail reply gives exactly one `onError` with code 0. For the listing, it should cover nine good entries out of ten, a page of only unreadable entries, an empty array and a missing array. The last two must still post state 4 and call `onSuccess`.

@@ -4,13 +4,14 @@
  * body through DCNetworkRequestBuilder, prepares a DCNetworkBase and sends the call through
  * DCNetworkRequest. The response callback then parses the data string with org.json and Gson and
  * reports to the listener. Each retry callback re-enters its own method with the same arguments,
- * so a retry posts the starting progress state again and builds a fresh request.
+ * so a retry posts the starting progress state again and builds a fresh request. The section and
+ * listing arrays are read one entry at a time, so an entry that cannot be read is left out without
+ * costing the entries around it.
  */
 package com.qualetro.mychat.ui.edetailing
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.qualetro.api.RetrofitUrlPathUtil
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.listener.OnGlobalCallWithErrorCodeListener
@@ -21,6 +22,7 @@
 import com.qualetro.obfuscated.CallbackHelper
 import com.qualetro.util.DCGlobalUtil
 import com.qualetro.utilres.DCNetworkRequestBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 import src.dcapputils.listener.MagistrateRetryCallback
 import src.dcapputils.network.DCNetworkBase
@@ -37,7 +39,8 @@
 
     /**
      * Loads one pharma detail by id. The listener receives a DCEPharmaDataModel holding the pharma
-     * model and its sections, or an error.
+     * model and its sections, or an error. A section that cannot be read is left out, and a reply
+     * that is not a JSON object is reported as an error.
      */
     fun getEPharmaDetail(mProgressState: MutableLiveData<DCEnumAnnotation>, id: Int?, listner: OnGlobalCallWithErrorCodeListener) {
         mProgressState.postValue(DCEnumAnnotation(1))
@@ -61,8 +64,13 @@
                 }).callService(object : DCNetworkRequest.IOnResponse {
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
                 try {
-                    // The cast of data to a string and the JSON parse sit in the outer try.
-                    val jsonObject = JSONObject(data as kotlin.String)
+                    // A reply that is not a JSON object has nothing to build from. It reaches the
+                    // listener as a bare Any with code 0, and state 3 is not posted.
+                    val jsonObject = parseReply(data)
+                    if (jsonObject == null) {
+                        listner.onError(Any(), 0)
+                        return
+                    }
                     val gson = Gson()
                     val dcePharmaDataModel = DCEPharmaDataModel()
                     // optJSONObject and optJSONArray return null instead of throwing when a key is
@@ -79,43 +87,22 @@
                         }
                         val dcPharmaModel = gson.fromJson(epharmaJson.toString(), DCPharmaChannelBModel::class.java)
                         dcePharmaDataModel.ePharmaModel = dcPharmaModel
-                        var pharmaSection: ArrayList<DCEPharmaSectionModel>
-                        try {
-                            // TypeToken keeps the generic element type, so Gson builds
-                            // DCEPharmaSectionModel items rather than untyped maps.
-                            val epharmaSectionType = object : TypeToken<List<DCEPharmaSectionModel>>() {}.type
-                            pharmaSection = gson.fromJson(epharmaSection.toString(), epharmaSectionType)
-                        }catch (ex: Exception){
-                            // A section array that fails to parse still leaves the detail usable,
-                            // with an empty section list.
-                            pharmaSection = arrayListOf()
-                        }
-                        // Tag every sub item with its category key and the pharma id
-                        for (section in pharmaSection){
-                            // The walk goes section, then each category in section.valueArray,
-                            // then each child in category.valueArray. For example, a category with
-                            // key "x" and two children gives both children parentKey "x" and the
-                            // pharma's id.
-                            for (sectionCategory in section.valueArray){
-                                for (sectionChild in sectionCategory.valueArray){
-                                    sectionChild.parentKey=sectionCategory.key
-                                    sectionChild.parentId=dcPharmaModel.id!!
-                                }
-                            }
-                        }
-
-                        dcePharmaDataModel.pharmaSections = pharmaSection
+                        // Unreadable sections are left out here. The detail stays usable even when
+                        // no section is left.
+                        dcePharmaDataModel.pharmaSections = buildSections(gson, epharmaSection, dcPharmaModel)
                         // State 3 is posted only once the model is fully built, and before the
                         // listener runs.
                         mProgressState.postValue(DCEnumAnnotation(3))
                         listner?.onSuccess(dcePharmaDataModel)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // Any failure while building the model reaches the listener as a bare Any
-                        // with code 0.
+                        // Apart from unreadable sections, any failure while building the model
+                        // reaches the listener as a bare Any with code 0.
                         listner.onError(Any(), 0)
                     }
                 }catch (ex: Exception){
+                    // Only an exception thrown by the listener's own onError ends up here, so the
+                    // listener is not called again.
                     ex.printStackTrace()
                 }
             }
@@ -136,7 +123,8 @@
 
     /**
      * Loads one page of the pharma list at requestedOffset. arrayListSize is used only by the
-     * error paths and the retry.
+     * error paths and the retry. Entries that are null or cannot be read are left out of the page,
+     * and a page that has entries but none that can be read takes the error path.
      */
     fun getEPharmaListing(isSwipeToRefresh: Boolean, mProgressState: MutableLiveData<DCEnumAnnotation>, requestedOffset: Int?, arrayListSize: Int, listner: OnGlobalCallWithOffsetListener) {
         // A swipe refresh posts no starting state. Otherwise offset 1 posts 1, and any other
@@ -181,24 +169,24 @@
                     val offset = jsonObject.optInt("offset")
 
                     val gson = Gson()
-                    var ArrayList: ArrayList<DCPharmaChannelBModel?>
-                    try {
-                        val epharmaModelType = object : TypeToken<List<DCPharmaChannelBModel>>() {}.type
-                        ArrayList = gson.fromJson(epharmaList.toString(), epharmaModelType)
-                    }catch (ex: Exception){
-                        // An unparsable list becomes empty, which then posts state 4 just like an
-                        // empty page.
-                        ArrayList  = arrayListOf()
-                    }
-
-                    // For example, 0 items posts 4 and 10 items posts 3. The listener is called in
-                    // both cases.
-                    if (ArrayList.size == 0) {
+                    val pharmaList = ArrayList<DCPharmaChannelBModel?>(
+                            parseEntries(gson, epharmaList, DCPharmaChannelBModel::class.java))
+
+                    // Entries arrived but none could be read, so this is a failed page and not an
+                    // empty one. It takes the same path as a parse error.
+                    if (pharmaList.size == 0 && epharmaList != null && epharmaList.length() > 0) {
+                        DCGlobalUtil.errorWorkListApi(mProgressState, arrayListSize, listner, TAG)
+                        return
+                    }
+
+                    // For example, a missing or empty array posts 4 and 10 items post 3. The
+                    // listener is called in both cases.
+                    if (pharmaList.size == 0) {
                         mProgressState.postValue(DCEnumAnnotation(4))
                     } else {
                         mProgressState.postValue(DCEnumAnnotation(3))
                     }
-                    listner?.onSuccess(ArrayList, offset, pharmaHeaderText)
+                    listner?.onSuccess(pharmaList, offset, pharmaHeaderText)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // Parse errors, failed replies and exceptions all go through errorWorkListApi
@@ -216,4 +204,82 @@
             }
         })
     }
+
+    /**
+     * Turns the data of a reply into a JSON object, or null when it is not a string holding one.
+     */
+    private fun parseReply(data: Any?): JSONObject? {
+        return try {
+            JSONObject(data as kotlin.String)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the array one entry at a time and keeps the order of the entries. Entries that are not
+     * JSON objects, or that Gson cannot convert, are left out. A null array gives an empty list.
+     */
+    private fun <T : Any> parseEntries(gson: Gson, array: JSONArray?, modelClass: Class<T>): ArrayList<T> {
+        val entries = arrayListOf<T>()
+        if (array == null) {
+            return entries
+        }
+        for (index in 0 until array.length()) {
+            val entryJson = array.optJSONObject(index) ?: continue
+            try {
+                entries.add(gson.fromJson(entryJson.toString(), modelClass))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Builds the sections of one pharma and tags every sub item with its category key and the
+     * pharma id. For example, a category with key "x" and two children gives both children
+     * parentKey "x" and the pharma's id.
+     */
+    private fun buildSections(gson: Gson, sectionArray: JSONArray?, pharmaModel: DCPharmaChannelBModel): ArrayList<DCEPharmaSectionModel> {
+        val sections = arrayListOf<DCEPharmaSectionModel>()
+        for (section in parseEntries(gson, sectionArray, DCEPharmaSectionModel::class.java)) {
+            if (tagCategoryKey(section)) {
+                tagPharmaId(section, pharmaModel)
+                sections.add(section)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Sets parentKey on every sub item. Gson can leave a null where the models promise a value, so
+     * the walk may throw. In that case the section is unusable and the result is false.
+     */
+    private fun tagCategoryKey(section: DCEPharmaSectionModel): Boolean {
+        return try {
+            for (sectionCategory in section.valueArray) {
+                for (sectionChild in sectionCategory.valueArray) {
+                    sectionChild.parentKey = sectionCategory.key
+                }
+            }
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sets parentId on every sub item. A pharma without an id is a fault of the whole detail, so
+     * the exception is left to the caller.
+     */
+    private fun tagPharmaId(section: DCEPharmaSectionModel, pharmaModel: DCPharmaChannelBModel) {
+        for (sectionCategory in section.valueArray) {
+            for (sectionChild in sectionCategory.valueArray) {
+                sectionChild.parentId = pharmaModel.id!!
+            }
+        }
+    }
 }
